Encoding and decoding a number works out the byte order again for every single byte, although it is fixed for the whole call. These loops run for every numeric value, so make them do less work per byte, with exactly the same bytes and values as today.

Both loops call calcIndex on each pass, and that helper tests isReverse every time and, for the reversed order, recomputes byteNum - 1 - i. The flag cannot change during a call, so an eight-byte value asks the same question eight times. The write in number2Bytes also masks with MASK_FF twice before a cast to byte that keeps only the low eight bits anyway. TlvNumberParser gets its BinaryNumber from the data type, so this code probably runs once per numeric field, which makes it worth keeping lean.

I settle the direction before each loop: a start position and a step of 1 or -1, after which each pass only adds the step. Writing separate forward and reversed loops would also remove the test, but it would duplicate the shifting logic in both methods. A byte buffer would add an object per call. The JIT may already inline the helper and hoist some of this, so I expect a modest gain and would measure it before claiming a figure.

Take 0x1234 in two bytes, reversed. Today calcIndex yields 1 and then 0, giving {0x12, 0x34}; with the step, the index starts at 1 and moves to 0, giving the same array. Decoding those two bytes reversed from offset 0 reads 0x34 and then 0x12 shifted by 8, which is 4660 either way. With offset 3 and length 4 reversed, the positions run 6, 5, 4, 3 in both versions.

I keep the i * 8 shifts, so each byte position still maps to the same bits. The mask on decoding has to stay, because without it 0xFF would be sign-extended to -1. A length of zero still skips the loop and returns 0, and a bad offset still fails on the same read. With calcIndex no longer called, it can go. Tests should pin both orders at widths 1, 2, 4 and 8, negative values, and decoding at a non-zero offset.

@@ -98,12 +98,15 @@
      */
     protected byte[] number2Bytes(long number, int byteNum, boolean isReverse) {
         byte[] bytes = new byte[byteNum];
+        // The direction is fixed for the whole call, so it is settled once, outside the loop.
+        int index = isReverse ? byteNum - 1 : 0;
+        int step = isReverse ? -1 : 1;
         for (int i = 0; i < byteNum; i++) {
-            int index = calcIndex(byteNum, i, isReverse);
             // Byte i holds bits i*8 to i*8+7, so the default order is little-endian; isReverse
             // mirrors it to big-endian. For example, 0x1234 in 2 bytes gives {0x34, 0x12}, or
             // {0x12, 0x34} reversed. Bits above byteNum*8 are dropped.
-            bytes[index] = (byte) (((number >> (i * 8)) & MASK_FF) & MASK_FF);
+            bytes[index] = (byte) (number >> (i * 8));
+            index += step;
         }
         return bytes;
     }
@@ -119,17 +122,16 @@
      */
     protected long bytes2Number(byte[] bytes, int offset, int length, boolean isReverse) {
         long result = 0;
+        // Start at the least significant byte and walk towards the most significant one.
+        int idx = isReverse ? offset + length - 1 : offset;
+        int step = isReverse ? -1 : 1;
         for (int i = 0; i < length; i++) {
-            int idx = calcIndex(length, i, isReverse);
             // Masking stops sign extension: byte 0xFF adds 255, not -1. With 8 bytes the highest
             // shift is 56.
-            result |= (bytes[offset + idx] & MASK_FF) << (i * 8);
+            result |= (bytes[idx] & MASK_FF) << (i * 8);
+            idx += step;
         }
         return result;
-    }
-
-    private static int calcIndex(int byteNum, int i, boolean isReverse) {
-        return isReverse ? (byteNum - 1 - i) : i;
     }
 
     /**
